A touched banner opens its link only when the click log succeeds with code 200. If logging fails, is rejected or never answers, the touch does nothing. While the promotion is open, a touch should open the link anyway, within a few seconds, without the tracking ids if none arrived. It should open only once, and further touches during the wait should be ignored. After the promotion closes, only a successful log may still open the link. Links without a query, with a fragment or of a non-hierarchical kind must also open correctly, and a banner without a link should open nothing.

The banner's `onTouch` sends a click log through `newsLogClickAPI`, and everything that opens the link sits inside the callback's success branch. When `it.response.isSuccess` is false, or when `resultCode` is not 200, the callback writes a warning and stops. If the callback never arrives, even the warning is missing. For the user these cases look the same: they touch a banner and nothing happens.

That makes navigation depend on bookkeeping. The only things the answer contributes to the link are `cid` and `tid`, and the present code already opens the link without them when `tail` is blank. So a link without tracking ids is already an accepted outcome, and I can use it as the fallback when the log gives no usable answer.

I considered opening the link at once and logging in the background. That would be simpler, but it would drop `cid` and `tid` from every visit, including those where the log works. Whatever receives those parameters probably relies on them for attribution. I therefore keep waiting for the answer and put a limit on the wait. I choose 3000 milliseconds, which is a judgement rather than a measured value, and a named constant makes it easy to tune.

With a time limit, two events compete to open the link: the answer and the timer. A slow success can arrive after the timer has already opened the plain link, and it must not open the link a second time. I want one small object per touch that holds the link and remembers whether it has been opened. The object is also the `Runnable` given to `postDelayed`, so `removeCallbacks` can take the same object.

The present code posts `processPromotionScheme` to the main looper, which suggests that the log callback may run on another thread. I keep that precaution and post both the success and the failure handling to the main looper. The timer runs there as well, so the check of the opened flag and its update cannot interleave. `onTouch` itself is a view callback and probably runs on the main thread already, so I do not add a lock.

Waiting also invites impatient touches. Today every touch sends its own log, and every success opens the link again. I ignore a touch while an earlier one is still waiting, before any log is sent for it. This means a second banner touched within the wait is neither logged nor opened. I accept that, because the first link is about to open anyway. Once the first touch is settled, the next one works normally.

Closing needs care, because a new timer could otherwise open a link after the user has dismissed the promotion. Both `needDialogClosed` overloads and `onPlaybackFinish` finish the activity, so each of them gives up the waiting touch first. `onDestroy` does the same, which covers a touch that arrives between closing and destruction. Relying on `onDestroy` alone would not be enough, since it can run noticeably later than `activity.finish()`.

Giving up removes the timer and clears the field, but it does not mark the touch as opened. A successful answer that arrives after closing therefore still opens the link, exactly as it does now. I keep this on purpose: the banner view may close the dialog as part of handling a touch, and I would have to check that before discarding such answers. A failure that arrives after closing opens nothing, because it only acts while its touch is still the waiting one.

Since more touches will now reach the link handling, its weak spots matter more. The present code appends `&cid=` whenever `tail` is not blank, even when the link has no query. Take a link ending in `/item`, with id 7 and tail `ab`. Today the text ends in `/item&cid=7&tid=ab`, so the ids become part of the path and the parameter map is empty. With the new code it ends in `/item?cid=7&tid=ab`, the path ends in `/item`, and the map holds `cid` and `tid`.

A link ending in `/item?no=5` gives `/item?no=5&cid=7&tid=ab` both before and after, so links that work now are unchanged. For a link with a fragment, the ids currently land after the `#` and are lost as query parameters. I insert them before the `#` instead. I build the text by hand rather than with `appendQueryParameter`, because that method would encode the values, and the ids are appended raw today.

A missing link is a separate case. `append` on a null `bannerLink` writes the word null, so the same id and tail produce `null&cid=7&tid=ab`, which is handed over as a `Scheme` without a scheme name. With the new code a null or blank link leads to a warning and nothing is opened. The click is still logged, because the touch did take place.

Finally, `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` link, and that call stands outside the `try`. Now that the parsing moves to the main thread, such an exception would probably crash the app. I read parameters only when `isHierarchical` is true, and I add no ids to an opaque link. Its host and path are null, so it still has to be checked that `Scheme` accepts null there; it already receives `uri.host` and `uri.path` unchecked.

`ShowPromotionHandler` constructs `PromotionLifecycle` with itself and the web view list, and that constructor stays as it is. The listener results are not affected either: `CLOSED`, `GOBACK` and `FINISH_PLAYBACK` are reported by the same lines as before. Both existing warnings keep their text, and the header comment has to change because it ties the link to a successful log.

A test should control the log callback and the main looper. A failed request, a code other than 200 and an answer that never comes must each open the plain link once. A success after the time limit must not open it again, and a second touch during the wait must send no second log. After closing, neither the timer nor a failure may open anything, while a success still does. The link cases worth pinning are those with a query, without one, with a fragment, with an opaque URI and with no link at all.

@@ -4,8 +4,9 @@
  * PromotionImpl fields (mPromotionDialog, mPromotionDialogListener, mShowing) and finishes the
  * activity. That listener is registered in PromotionImpl, and then a PromotionDialog is built from
  * the converted web view list and shown. Banner loads and touches are logged through
- * PromotionNetwork, and a successful click log turns the banner link into a Scheme for
- * PromotionImpl. In onDestroy the listener, if still registered, is told to close, so the caller
+ * PromotionNetwork. The link of a touched banner goes to PromotionImpl as a Scheme once its click
+ * log is answered, or without tracking ids when the log fails or takes too long while the promotion
+ * is open. In onDestroy the listener, if still registered, is told to close, so the caller
  * still gets a CLOSED result when the activity ends some other way.
  */
 package com.galvivo.promotion
@@ -39,6 +40,14 @@
      */
     lateinit var dialog : PromotionDialog
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner touch that still waits for its click log, or null when none does. Once the
+     * promotion closes it is null again, and only a successful click log can still open the link.
+     */
+    private var bannerClick: BannerClick? = null
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         PromotionImpl.onActivityResult(activity, requestCode, resultCode, data)
     }
@@ -52,8 +61,9 @@
         val listener = object : PromotionDialog.PromotionDialogListener {
             // Reads the dialog from PromotionImpl rather than from the field, so a repeat call
             // after the first has cleared it skips the dismissal and the callback and only
-            // finishes the activity again.
+            // gives up a waiting banner touch and finishes the activity again.
             override fun needDialogClosed(result: ResultAPI) {
+                abandonBannerClick()
                 val promotionDialog = PromotionImpl.mPromotionDialog
                 promotionDialog?.let {
                     it.dismissMercury()
@@ -71,6 +81,7 @@
             // Same teardown as above, but only BANNER and BANNER_DETAIL report CLOSED; every other
             // webview type reports GOBACK.
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
+                abandonBannerClick()
                 val promotionDialog = PromotionImpl.mPromotionDialog
                 promotionDialog?.let {
                     it.dismissMercury()
@@ -98,6 +109,7 @@
             // Finishes the activity without clearing PromotionImpl state, so onDestroy then calls
             // the still-registered listener, which dismisses the dialog and also reports CLOSED.
             override fun onPlaybackFinish(result: ResultAPI) {
+                abandonBannerClick()
                 params.listener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
                 activity.finish()
             }
@@ -137,55 +149,35 @@
                     }
 
                     override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
+                        // The link of an earlier touch is about to open, so this one is ignored.
+                        if (bannerClick != null) {
+                            return
+                        }
+
                         val webViewInfoParam = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
+                        val click = BannerClick(webViewInfo.bannerDetail?.bannerLink)
+                        bannerClick = click
+                        mainHandler.postDelayed(click, BANNER_CLICK_TIMEOUT_MILLIS)
+
                         PromotionNetwork.newsLogClickAPI(webViewInfoParam) {
                             // A transport failure and a resultCode other than 200 are told apart
-                            // only in the warning text; in both cases nothing is opened.
+                            // only in the warning text; both open the link without tracking ids.
+                            // Every outcome is posted to the main looper, whichever thread
+                            // delivers this callback.
                             if (!it.response.isSuccess) {
                                 LoggerImpl.wL(Promotion.TAG, "[newsLogClick] request failed : " + it.response)
+                                mainHandler.post { click.onLogFailed() }
                             } else {
                                 if (it.response.resultCode != 200) {
                                     LoggerImpl.wL(Promotion.TAG, "[newsLogClick] response failed : " + it.response)
+                                    mainHandler.post { click.onLogFailed() }
                                 } else {
-                                    val bannerLink = StringBuilder().run {
-                                        append(webViewInfo.bannerDetail?.bannerLink)
-                                        if (it.response.tail.isNotBlank()) {
-                                            append("&cid=")
-                                            append(it.response.id)
-                                            append("&tid=")
-                                            append(it.response.tail)
-                                        }
-                                        this
+                                    val trackingQuery = if (it.response.tail.isNotBlank()) {
+                                        "cid=${it.response.id}&tid=${it.response.tail}"
+                                    } else {
+                                        ""
                                     }
-
-                                    val uri = Uri.parse(bannerLink.toString())
-                                    val map = mutableMapOf<String,String>()
-                                    // Copies each query parameter into the map; an exception for
-                                    // one name is printed and skipped, and the other names are
-                                    // still copied.
-                                    uri.queryParameterNames.forEach {
-                                        try {
-                                            map.put(it, uri.getQueryParameter(it))
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    // The Scheme built from the parsed link is posted to the main
-                                    // looper, so processPromotionScheme runs on the main thread
-                                    // whichever thread delivers the click-log callback.
-                                    val scheme = Scheme(
-                                        uri.scheme,
-                                        uri.host,
-                                        uri.path,
-                                        map,
-                                        uri.toString()
-                                    )
-
-                                    // 프로모션 화면에서 발생한 이벤트 처리
-                                    Handler(Looper.getMainLooper()).post {
-                                        PromotionImpl.processPromotionScheme(scheme)
-                                    }
+                                    mainHandler.post { click.onLogged(trackingQuery) }
                                 }
                             }
 
@@ -205,10 +197,104 @@
         // Runs the close path first, so the caller gets CLOSED if no close happened earlier; after
         // an earlier close the listener is null and this does nothing.
         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
+        // Covers a touch that came in after the promotion had already been closed.
+        abandonBannerClick()
         if(!isCalledFinish()) {
             dialog.dismiss()
         }
         d.b().a(false);
         super.onDestroy(activity)
     }
+
+    /**
+     * Stops waiting for the click log of a touched banner, so that neither a timeout nor a failed
+     * log opens its link any more.
+     */
+    private fun abandonBannerClick() {
+        bannerClick?.let { mainHandler.removeCallbacks(it) }
+        bannerClick = null
+    }
+
+    /**
+     * Hands the link to PromotionImpl as a Scheme. trackingQuery is empty when there are no
+     * tracking ids to add.
+     */
+    private fun openBannerLink(bannerLink: String?, trackingQuery: String) {
+        if (bannerLink == null || bannerLink.isBlank()) {
+            LoggerImpl.wL(Promotion.TAG, "[newsLogClick] banner has no link to open")
+            return
+        }
+
+        val uri = Uri.parse(addTrackingQuery(bannerLink, trackingQuery))
+        val map = mutableMapOf<String,String>()
+        // An opaque URI has no query parameters, and asking it for them throws.
+        if (uri.isHierarchical) {
+            // Copies each query parameter into the map; an exception for one name is printed and
+            // skipped, and the other names are still copied.
+            uri.queryParameterNames.forEach {
+                try {
+                    map.put(it, uri.getQueryParameter(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // 프로모션 화면에서 발생한 이벤트 처리
+        PromotionImpl.processPromotionScheme(Scheme(uri.scheme, uri.host, uri.path, map, uri.toString()))
+    }
+
+    // Adds the ids to the query, before any fragment; an opaque link is returned as it is.
+    private fun addTrackingQuery(bannerLink: String, trackingQuery: String): String {
+        if (trackingQuery.isEmpty() || !Uri.parse(bannerLink).isHierarchical) {
+            return bannerLink
+        }
+
+        val base = bannerLink.substringBefore('#')
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + trackingQuery + bannerLink.substring(base.length)
+    }
+
+    /**
+     * One banner touch, from its click log request until its link is opened. All of its functions
+     * run on the main thread, and the link is opened at most once.
+     */
+    private inner class BannerClick(private val bannerLink: String?) : Runnable {
+
+        private var isOpened = false
+
+        // The click log took too long.
+        override fun run() {
+            LoggerImpl.wL(Promotion.TAG, "[newsLogClick] no response in time")
+            open("")
+        }
+
+        fun onLogged(trackingQuery: String) {
+            open(trackingQuery)
+        }
+
+        // Opens nothing once the promotion is closed or the timeout has opened the link.
+        fun onLogFailed() {
+            if (bannerClick === this) {
+                open("")
+            }
+        }
+
+        private fun open(trackingQuery: String) {
+            if (isOpened) {
+                return
+            }
+            isOpened = true
+
+            if (bannerClick === this) {
+                abandonBannerClick()
+            }
+            openBannerLink(bannerLink, trackingQuery)
+        }
+    }
+
+    private companion object {
+        /** How long a touched banner waits for its click log before its link opens without ids. */
+        const val BANNER_CLICK_TIMEOUT_MILLIS = 3000L
+    }
 }
